The category screen assumes every entry from the splash data is complete. An entry whose "置顶" value is not a list, such as an empty string, makes the Gson conversion throw, so the screen fails to open. A missing "标题" shows a tab reading "null". A missing "链接" still gets a page, and that page is handed the text "null" as its link.

Wanted:
- Entries without a link get no tab.
- A missing title falls back to the tab's number.
- A malformed pinned value is treated as "no pinned items".

The other categories must keep working, and each page must keep the entry's original index.

Today initData walks FirstActivity.lanzou and, for every entry, builds one AppListFragment and one title with no checks at all. The link is String.valueOf(entry.get("链接")) and the title is String.valueOf(entry.get("标题")). String.valueOf turns a missing key into the four-character text "null". So a category without a title shows "null" on its tab, and a category without a link gets a page that is told to load "null".

The pinned list is worse. The code serialises entry.get("置顶") with a fresh Gson and parses the result back as ArrayList<HashMap<String, Object>>. When the value is absent, toJson(null) gives "null" and fromJson gives back null, so the fragment receives a null list. When the value is anything but an array, fromJson throws a JsonSyntaxException, and it does so inside initActivity. An empty string, a number or a single object all count. One odd entry therefore takes the whole screen down rather than just its own tab.

All of this rests on the shape of the data, which comes from the network through the splash screen. It is not something this activity can trust. The fix belongs here, where the data is turned into pages, and not in AppListFragment. The fragment only ever sees the already-converted values, and by then the crash has already happened.

For the link, I skip the entry entirely when the value is null or blank after trimming. A page without a link has nothing to list, so an empty or broken page is worse than no tab. Skipping has a consequence. The loop counter i no longer matches the page position, yet i is what gets passed to AppListFragment. That index is probably used by the fragment to find its entry in lanzou again. So I keep passing i, the entry's own index, and not the page position. The comment on mFragments and titles says index i in both lists comes from lanzou entry i. That stops being true, so I rewrite it to say the two lists stay parallel with each other while skipped entries make the page index smaller than the lanzou index.

For the title, the value is replaced only when it is null or blank. The replacement is String.valueOf(titles.size() + 1), computed just before the title is added. Because titles and mFragments grow together, that number is always the one-based number of the tab the title belongs to. I considered using the link as the fallback, but a raw link makes a poor tab label. A number keeps the strip readable without inventing category names. A title that exists is still passed through String.valueOf unchanged, so well-formed data looks exactly as before.

For the pinned list, I keep the Gson round trip, because it is what turns whatever map type the parsed data uses into the HashMap<String, Object> shape the fragment expects. It also keeps the same number conversions the fragment already relies on. What changes is the input. A small helper, pinnedJson, keeps only the elements of the value that are Maps, and only when the value is a Collection. It serialises that filtered list, so a missing or non-list value becomes "[]". Parsing "[]", or a JSON array of objects, into the list type cannot throw. Non-map elements are dropped instead of failing the entry, so the valid pinned items of a partly broken list survive.

I prefer this to wrapping fromJson in a try/catch. A catch would throw away a whole list because of one bad element. It would also leave the null result for an absent key in place.

The call site keeps the form gson.fromJson(json, type). The generic return type is then still inferred from AppListFragment's constructor parameter, whatever exact list type it declares. Returning a concretely typed ArrayList from a helper might not match that parameter. The TypeToken moves into a static PINNED_TYPE constant, and one Gson instance per activity replaces the two that were created for every entry. Neither changes what is produced.

Some things deliberately stay the same:
- Each value is read with the same lanzou.get(i).get(key) call as before, so nothing assumes a particular declared map type for lanzou.
- When every entry is skipped, the adapter gets an empty list. The existing Math.max(1, mFragments.size()) already keeps setOffscreenPageLimit valid for zero pages.
- The TabLayoutMediator creates one tab per adapter item. applyTabTitle indexes titles by that position, and titles has exactly as many items as mFragments, so its comment remains correct.
- Callers are unaffected. TabSelectedListener still calls setTabTitle, ActionClickListener still calls onBackClicked, and MainActivity still just starts the activity.

Consider two entries. The first is {"标题": "工具", "链接": "abc", "置顶": ""} and the second is {"链接": "def"}.
- Under the present lines, the first entry's "置顶" serialises to "\"\"", and parsing that as a list throws. initActivity never finishes.
- Under the new lines, the first entry becomes page 0, titled "工具", with link "abc", index 0 and an empty pinned list.
- Under the new lines, the second entry becomes page 1, titled "2", with link "def", index 1 and an empty pinned list rather than null.
- If an entry {"标题": "x"} sits between them, today it would be a page with link "null". With the change it is skipped: the "def" entry is still titled "2" but is passed index 2, its real position in lanzou.

A test should pin down several cases:
- A "置顶" value that is a string, a number, a single map, or absent still opens the screen, and that page gets an empty, non-null list.
- A list mixing maps and other values keeps only the maps, with their contents intact.
- Entries without a link or with a blank link produce no tab, and the following entries keep their original lanzou index.
- A missing or blank title shows the tab number, counting only the tabs that exist.
- Fully formed data produces the same tab count, titles, links and indices as today.

@@ -20,9 +20,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.ActionClickListener;
 import app.callbacks.TabSelectedListener;
@@ -33,28 +36,40 @@
 
 public class LanzouActivity extends BaseActivity<ActivityLanzouBinding> {
     /**
-     * mFragments and titles are parallel lists: index i in both comes from lanzou entry i, and tab
-     * i shows page i.
+     * mFragments and titles are parallel lists: index i in both belongs to the same lanzou entry,
+     * and tab i shows page i. Entries without a link are left out, so i can be smaller than the
+     * entry's own index in lanzou.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    private final Gson gson = new Gson();
+    private static final Type PINNED_TYPE =
+            new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
 
     private void initData() {
         for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
-            // Each page gets the entry's "链接" text, its index, and its "置顶" list, converted to
-            // typed maps by a Gson round trip.
+            Object link = FirstActivity.lanzou.get(i).get("链接");
+            // An entry without a link has nothing to list, so it gets no page and no tab.
+            if (link == null || String.valueOf(link).trim().isEmpty()) {
+                continue;
+            }
+            Object title = FirstActivity.lanzou.get(i).get("标题");
+            // Each page gets the entry's "链接" text, its index in lanzou (also when earlier
+            // entries were skipped), and its "置顶" list, converted to typed maps by a Gson round
+            // trip.
             mFragments.add(
                     new AppListFragment(
-                            String.valueOf(FirstActivity.lanzou.get(i).get("链接")),
+                            String.valueOf(link),
                             i,
-                            new Gson()
-                                    .fromJson(
-                                            new Gson()
-                                                    .toJson(FirstActivity.lanzou.get(i).get("置顶")),
-                                            new TypeToken<ArrayList<HashMap<String, Object>>>() {}
-                                                    .getType())));
-            titles.add(String.valueOf(FirstActivity.lanzou.get(i).get("标题")));
+                            gson.fromJson(
+                                    pinnedJson(FirstActivity.lanzou.get(i).get("置顶")),
+                                    PINNED_TYPE)));
+            // A missing or blank title falls back to the tab's number instead of "null".
+            titles.add(
+                    title == null || String.valueOf(title).trim().isEmpty()
+                            ? String.valueOf(titles.size() + 1)
+                            : String.valueOf(title));
         }
 
         mAdapter = new ViewPager2Adapter(context, this.mFragments);
@@ -72,6 +87,22 @@
     private void applyTabTitle(TabLayout.Tab tab, int position) {
         // position indexes titles, so it must stay below the count built in initData.
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Serialises an entry's "置顶" value for conversion to typed maps. Only map elements of a list
+     * are kept; a missing or non-list value becomes an empty list, so the conversion cannot fail.
+     */
+    private String pinnedJson(Object pinned) {
+        List<Object> items = new ArrayList<>();
+        if (pinned instanceof Collection) {
+            for (Object item : (Collection<?>) pinned) {
+                if (item instanceof Map) {
+                    items.add(item);
+                }
+            }
+        }
+        return gson.toJson(items);
     }
 
     // 点击返回按钮时关闭当前Activity
